The fold and unfold of the comic brief is harder to read than it should be. A two-way choice is kept as a numbered state, the layout steps are written out twice with opposite values, and the naming mixes "shrink up", "spread" and a "video" line limit for what is simply a collapsed or expanded brief. One comment even says the show-more area gets hidden, which does not happen. Please make this code state plainly whether the brief is expanded and describe each look only once, in consistent terms. What the reader sees on each tap must stay exactly as it is.

The brief on this page has two looks: cut to three lines, or full length. Today `mState` records which one applies, as an `int` that is either `SHRINK_UP_STATE` (1) or `SPREAD_STATE` (2). It starts at 1, so the first tap on the show-more area expands the text. Two values with opposite meanings are a yes or no question, and the integer hides that behind constants whose names have to be decoded first.

The cost shows in the `R.id.show_more` case of `onClick`. It compares `mState` with `SPREAD_STATE` and otherwise compares it again with `SHRINK_UP_STATE`, although those are the only values the two branches ever assign. The second comparison suggests a third state in which a tap would silently do nothing. No such state is intended, yet an `int` cannot rule it out, so a reader has to check.

Both branches also perform the same four steps: set the line limit on `desc`, request a layout, set the visibility of both icons, and store the new state. Only the values differ. Anyone who changes what expanded means has to find the mirrored line in the other branch and invert it correctly. Forgetting one of them would leave, for example, both icons showing at once after a tap.

The wording makes it worse. The icons are called spread and shrink up, the line limit is `VIDEO_CONTENT_DESC_MAX_LINE` although this screen applies it to a comic's brief, and the Chinese comment in the expanding branch claims that the show-more area is hidden. That branch only swaps the two icons. The area itself is not touched and has to remain, because it is what the user taps to fold the text again.

I want a boolean, `mBriefExpanded`, which starts as `false`, and one private method, `setBriefExpanded`, which takes the wanted look and applies all of it: line limit, layout request, both icons and the flag. The click case then only asks for the opposite of the current look. With the flag written in the same method that touches the views, the record and the screen change together, and there is no third value left to wonder about.

An enum with two constants would also get rid of the numbers, but it would still need a comparison to pick the next value, and it adds a type for something a boolean says directly. Reading the state back from `desc` or from an icon's visibility would avoid the field altogether, but then the logic would depend on how the layout happens to be set up. A boolean with one method is the smallest thing that removes the duplication.

Take the first tap. Under the present lines `mState` is 1, so the first comparison fails and the second holds: the limit becomes `Integer.MAX_VALUE`, the shrink icon becomes visible, the spread icon is gone and `mState` becomes 2. Under the new lines `mBriefExpanded` is `false`, so the method receives `true` and sets the same limit and the same two visibilities, then stores `true`. On the second tap the present code finds 2 and returns to a limit of 3, with the shrink icon gone and the spread icon visible. The new code passes `false` and arrives at the same 3 and the same visibilities.

I keep the explicit `requestLayout` call and the order of the steps, since the aim is clarity and not a change in how the view is laid out. I also do not call the new method while the views are being set up. The initial look presumably comes from the layout resource, and forcing it from code could alter the first display if the two ever disagree. The starting value `false` carries the same assumption that the present default does.

The two icon fields take names that match the flag, `mBriefExpandIcon` and `mBriefCollapseIcon`, and the line limit becomes `BRIEF_COLLAPSED_MAX_LINES`. Their assignments in the setup code follow, while the resource ids `R.id.spread` and `R.id.shrink_up` stay, because those belong to the layout. All the renamed members are private, so no other class can depend on them. The screens that open this page only name the activity class in an intent, so nothing changes for them.

A test should tap the show-more area three times and check the state after each tap: limit `Integer.MAX_VALUE` with only the collapse icon visible, then 3 with only the expand icon visible, then the expanded look once more. The third tap matters, because it proves that the flag is stored in both directions and not just flipped once. It is also worth checking that the show-more area stays visible throughout, since the old comment said otherwise and the way back depends on it.

@@ -69,16 +69,14 @@
 	 */
 	Bitmap bitmap;
 	//简介文字折叠效果
-	private ImageView mImageSpread;//展开按钮
-	private ImageView mImageShrinkUp;//收起按钮
+	private ImageView mBriefExpandIcon;//展开按钮
+	private ImageView mBriefCollapseIcon;//收起按钮
 	private RelativeLayout mShowMore;
-	private final static int	SHRINK_UP_STATE	= 1;//收起效果
-	private final static int	SPREAD_STATE	= 2;//展开效果
 	/**
 	 * The brief starts collapsed, so the first tap on the show-more area expands it.
 	 */
-	private int mState = SHRINK_UP_STATE;// 当前默认状态为关闭状态
-	private final static int VIDEO_CONTENT_DESC_MAX_LINE = 3;
+	private boolean mBriefExpanded = false;// 当前默认状态为关闭状态
+	private final static int BRIEF_COLLAPSED_MAX_LINES = 3;
 	private CustomProgressDialog dialog;
 
 
@@ -117,10 +115,10 @@
 		
 		comic_gv = (GridView) findViewById(R.id.comic_detail_chapter);
 		//简介文字折叠效果
-		//折叠展开按钮
-		mImageSpread = (ImageView) findViewById(R.id.spread);
-		//折叠按钮
-		mImageShrinkUp = (ImageView) findViewById(R.id.shrink_up);
+		//展开按钮
+		mBriefExpandIcon = (ImageView) findViewById(R.id.spread);
+		//收起按钮
+		mBriefCollapseIcon = (ImageView) findViewById(R.id.shrink_up);
 	    //点击区域
 		mShowMore = (RelativeLayout) findViewById(R.id.show_more);
 		mShowMore.setOnClickListener(this);
@@ -237,26 +235,8 @@
 			ActivityAnimation.animation_2out(this);
 			break;
         case R.id.show_more:
-		     // The same area toggles both ways: expanded goes back to three lines and shows the
-		     // spread icon; collapsed removes the line limit and shows the shrink icon.
-		     if (mState == SPREAD_STATE)
-		    {
-	            // 展开情况下相反
-	            desc.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
-	            desc.requestLayout();
-	            mImageShrinkUp.setVisibility(View.GONE);
-	            mImageSpread.setVisibility(View.VISIBLE);
-	            mState = SHRINK_UP_STATE;
-	        } else if (mState == SHRINK_UP_STATE)
-	        {
-	            // 隐藏情况下，文字全部显示，并将显示更多区域影藏掉
-	            desc.setMaxLines(Integer.MAX_VALUE);
-	            desc.requestLayout();
-	            mImageShrinkUp.setVisibility(View.VISIBLE);
-	            mImageSpread.setVisibility(View.GONE);
-	            mState = SPREAD_STATE;
-	           
-	        }
+			// The same area toggles both ways, so it stays visible in either state.
+			setBriefExpanded(!mBriefExpanded);
 			break;
 		}
 	}
@@ -273,6 +253,19 @@
 		return true;
 	}
 	
+	/**
+	 * Shows the brief at full length when expanded, or cut to BRIEF_COLLAPSED_MAX_LINES when
+	 * collapsed. Only the icon for the opposite action is visible: collapse while expanded,
+	 * expand while collapsed.
+	 */
+	private void setBriefExpanded(boolean expanded) {
+		desc.setMaxLines(expanded ? Integer.MAX_VALUE : BRIEF_COLLAPSED_MAX_LINES);
+		desc.requestLayout();
+		mBriefCollapseIcon.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		mBriefExpandIcon.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		mBriefExpanded = expanded;
+	}
+
 	/**
 	 * 异步请求
 	 */
